Whether two legends may merge across aesthetic families is decided by a fixed list of four aesthetic kinds: color, color component, transparency and visibility. Any other aesthetic, including a custom one a project adds, can never be marked as combinable, short of editing this list. It should be possible to register further aesthetic classes (and their subclasses) as combinable at runtime, and to ask whether a given aesthetic class is combinable without first building a wrapper for it. Registration must be safe while legends are being built, and every wrapper of the same class must agree on the answer.

Today `AestheticExtended` keeps a private static `HashSet` that the static block fills with exactly four classes. Each constructor runs `computeAllowsCombination` once and stores the result in the final field `allowsCombination`, which `allowsCombinationAcrossFamilies` then returns. Since the set is private and only the static block writes to it, the list of combinable aesthetics is fixed when the class is initialised. A project that defines its own aesthetic by extending `AestheticSpecification` directly always gets false and has no way to change that.

What I want is a public static registration method that adds a class to the set, and a public static query that answers the same question for a bare class. The query is worth having because callers such as the factory work from specifications and classes. They should not need to build a wrapper just to find out whether merging across families is allowed.

The stored flag is what makes registration awkward. If I keep computing it in the constructor, two wrappers of the same class, one built before a registration and one after, would hold different flags. Yet `equals` and `hashCode` look only at `aestheticClass`, and the comment in `equals` says the flag cannot differ between equal instances. Merge rules compare wrappers with `equals`, so equal objects giving different answers would be a real inconsistency. I therefore drop the `allowsCombination` field and have `allowsCombinationAcrossFamilies` call `computeAllowsCombination(aestheticClass)` on each call. The set holds a handful of classes and `isAssignableFrom` is cheap, so nothing is lost. The `equals` comment stays true as written, because the answer still derives only from the class. The one visible difference is that a wrapper built before a registration sees that registration too, which is what a caller would expect.

Concurrency comes next. Registration can happen while another thread loops over the set inside `computeAllowsCombination`. With a plain `HashSet` that loop may throw `ConcurrentModificationException` or miss entries. Wrapping it with `Collections.synchronizedSet` would force every reader into a synchronized block around the loop. A `CopyOnWriteArraySet` fits better. Writes are rare and reads are frequent, and iteration works on a snapshot without locking. The static block's `add` calls still work unchanged, and `HashSet` is no longer imported. I also drop the capacity hint of 20, since that constructor does not take one.

Null needs explicit handling. `CopyOnWriteArraySet` accepts null, and a null entry would make every later `superClass.isAssignableFrom(...)` call that reaches it throw a `NullPointerException` inside the loop, breaking the check for every aesthetic not matched by an entry added before it. So registration rejects null with an `IllegalArgumentException` instead of relying on an assert that may be disabled. The static query returns false for null, because a missing class is simply not combinable. The registration method returns the result of `Set.add`, so a caller can tell whether it actually changed anything.

Two examples. Take a wrapper of `ColorAestheticSpecification`: the present lines give true, and the new lines still give true, because that class is in the set from the start. Registering `ColorAestheticSpecification` again returns false and changes nothing. Now take a custom aesthetic class that extends `AestheticSpecification` directly. Today its wrapper answers false forever. With the new lines it answers false until the class is registered and true afterwards, and so does the static query for that class. A subclass of the custom class also answers true, because the check still uses `isAssignableFrom`.

Some comments become false and need mending. The header says the flag is recorded at construction and speaks of four classes. The field Javadoc says only the static block fills the set. The Javadoc of `computeAllowsCombination` should mention that registered classes count as well. Callers such as `AestheticLocation` call `allowsCombinationAcrossFamilies()` and `CombineMatchRule` calls `equals`. Both keep their signatures and, without registrations, get exactly the same results.

A test should check that the four built-in classes and a subclass of one of them are combinable, and that an unregistered custom class is not. After registering that class, both an existing wrapper and the static query should report true. A second registration should return false, and registering null should throw. Since the set is global, such a test probably has to use a dedicated test-only aesthetic class, so that it does not affect other tests.

@@ -1,9 +1,9 @@
 /*
  * Base type for aesthetic kinds, used to decide whether legends may merge. Each instance wraps an
- * AestheticSpecification subclass. At construction it records whether that class is, or extends,
- * one of the four classes in a static set: color, color component, transparency and visibility.
- * allowsCombinationAcrossFamilies returns that recorded flag, and equality and hashing depend only
- * on the wrapped class.
+ * AestheticSpecification subclass. allowsCombinationAcrossFamilies reports whether that class is,
+ * or extends, one of the classes in a static set: color, color component, transparency and
+ * visibility by default, plus any added through registerCombinableAcrossFamilies. The set is
+ * consulted on each call, and equality and hashing depend only on the wrapped class.
  */
 package com.qualara.vis.model.graphics.guides.legend2.concept;
 
@@ -13,17 +13,17 @@
 import com.qualara.vis.specification.aesthetic.TransparencyAestheticSpecification;
 import com.qualara.vis.specification.aesthetic.VisibilityAestheticSpecification;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AestheticExtended {
     final Class<? extends AestheticSpecification> aestheticClass;
-    private final boolean allowsCombination;
     /**
-     * Filled by the static block when the class is initialized, before any constructor can call
-     * computeAllowsCombination.
+     * Filled by the static block when the class is initialized, before any instance can call
+     * computeAllowsCombination, and extended by registerCombinableAcrossFamilies. A copy-on-write
+     * set keeps iteration safe while another thread registers a class.
      */
-    private static final Set<Class<? extends AestheticSpecification>> aestheticsAllowingCombinationAcrossFamilies = new HashSet<Class<? extends AestheticSpecification>>(20);
+    private static final Set<Class<? extends AestheticSpecification>> aestheticsAllowingCombinationAcrossFamilies = new CopyOnWriteArraySet<Class<? extends AestheticSpecification>>();
 
     static {
         aestheticsAllowingCombinationAcrossFamilies.add(ColorAestheticSpecification.class);
@@ -35,14 +35,37 @@
     AestheticExtended(Class<? extends AestheticSpecification> aestheticClass) {
         assert aestheticClass != null;
         this.aestheticClass = aestheticClass;
-        // Computed once, since it depends only on the final aestheticClass.
-        allowsCombination = computeAllowsCombination(aestheticClass);
     }
 
     public abstract Class<? extends AestheticSpecification> getAestheticClass();
 
+    /**
+     * Checked against the current set on each call, so instances wrapping the same class always
+     * agree, including instances created before a registration.
+     */
     public boolean allowsCombinationAcrossFamilies() {
-        return allowsCombination;
+        return computeAllowsCombination(aestheticClass);
+    }
+
+    /**
+     * Registers an additional aesthetic class, together with its subclasses, as able to combine
+     * across families.
+     *
+     * @return true if the class was not registered before
+     */
+    public static boolean registerCombinableAcrossFamilies(final Class<? extends AestheticSpecification> aestheticClass) {
+        if (aestheticClass == null) {
+            throw new IllegalArgumentException("aestheticClass must not be null");
+        }
+        return aestheticsAllowingCombinationAcrossFamilies.add(aestheticClass);
+    }
+
+    /**
+     * Tells whether instances wrapping the given class allow combination across families, without
+     * needing such an instance. Returns false for null.
+     */
+    public static boolean isCombinableAcrossFamilies(final Class<? extends AestheticSpecification> aestheticClass) {
+        return aestheticClass != null && computeAllowsCombination(aestheticClass);
     }
 
     @Override
@@ -74,7 +97,8 @@
 
     /**
      * isAssignableFrom matches subclasses too. Example: any subclass of
-     * TransparencyAestheticSpecification yields true.
+     * TransparencyAestheticSpecification yields true. The same holds for subclasses of classes
+     * added through registerCombinableAcrossFamilies.
      */
     private static boolean computeAllowsCombination(final Class<? extends AestheticSpecification> aestheticClass) {
         for (final Class<? extends AestheticSpecification> superClass : aestheticsAllowingCombinationAcrossFamilies) {
